Bridge calls that launch another screen or external flow and wait for its result pile up when a flow ends without posting one. If a user leaves the image picker, a share or a payment without a result and the page tries again, the abandoned call is still listening. One result then answers both calls, and the old call keeps its bridge context alive until then. Only the most recent call waiting on a given result channel should be answered. An earlier call that it supersedes should get no reply. Reply contents must not change.

Six handlers in this plugin share one shape. They start something outside the page, take a named channel from `DataBus`, attach an observer with `observeForever`, and call `sendBridgeResult` when a value arrives. The channels are `event_choose_image_video`, `event_wx_login`, `event_wx_mini_back`, `event_wx_share`, `event_alipay_result` and `event_jiguang_jverification_result`. In each of them, `data.removeObserver(this)` inside `onChanged` is the only thing that detaches the observer.

That works as long as every launch leads to exactly one posted value. When it does not, the observer stays attached, because `observeForever` has no lifecycle owner to clean up after it. A user who backs out of `ChooseImageActivity`, or who never returns from an external app, probably produces no post at all. I would still check the posting side for each channel, but the handlers should not depend on it, since nothing in them limits how many observers can gather.

Take the picker as an example. The page calls `choose_image_video` and the user leaves without choosing, so observer A remains. The page calls again, observer B is attached next to A, and this time the picker posts `{"code":"1"}`. Under the present code both observers run, so the first call's `context` and the second call's `context` each receive `{"code":"1"}`. The first callback in the page fires for a selection that was never made for it. After three abandoned attempts and one successful one, four contexts are answered from a single post.

With the new code, the second call detaches A before attaching B. The same post reaches only B, so one context gets `{"code":"1"}` and the first call stays unanswered. Three abandoned attempts followed by a successful one leave one observer at any time and produce one reply. Abandoned contexts also stop being held by the channel as soon as a newer call on it comes in.

The rule belongs in one place. Putting a stale-observer check into each of the six handlers would mean six copies of bookkeeping on top of six copies of the observer, and the next handler of this kind could easily miss it. I therefore want one private function, `replyOnce`, that takes the context, the channel name and a function turning the posted value into the reply. The handlers keep their launch code and only state which channel they wait on and what the answer looks like.

Observing with the activity as lifecycle owner looks tempting, since it would clean up automatically, but it is a larger behavioural change. `context?.activity` is nullable, a lifecycle-bound observer only receives values while its owner is active, and the page's activity is in the background for most of these flows. It would not solve the main case either: when the user backs out of the picker and retries from the same page, the activity is still alive and the first observer would still be attached. Replacing the waiting observer when a new call arrives addresses exactly that case.

The record of waiting calls goes into the companion object as `pendingReplies`. The channels are looked up by name through `DataBus`, so two plugin instances asking for `event_wx_share` most likely share the same channel. A field on the instance would miss an observer attached by another instance. How often the container creates this plugin still has to be checked, but the shared map is correct either way.

The map stores a function that detaches the observer, not the observer itself. The value types differ between channels: `JSONObject`, `String`, `SendAuth.Resp` and `SendMessageToWX.Resp`. Holding the observers in one map would need unchecked casts at the point of removal. A `() -> Unit` that captures the channel and the observer avoids that, and it uses the same `removeObserver` call the handlers already rely on.

Order matters inside `onChanged`. Today the reply is sent first and the observer is removed afterwards. In the shared function I detach the observer and clear the map entry before sending. If `sendBridgeResult` ever led straight to another call on the same channel, clearing afterwards would delete the entry of that newer call, and the newer call could then no longer be superseded. Clearing first leaves the map correct whatever the page does with the answer. The entry is also stored before `observeForever` is called, so a value delivered during registration would still find its entry and remove it.

The map needs no locking. If the channels are `LiveData`, as their methods suggest, `observeForever` and `removeObserver` must already run on the main thread and observers are called there too. All access to `pendingReplies` happens next to those calls. This introduces no new threading requirement.

The replies themselves must stay as they are. The picker and the verification flow forward the posted `JSONObject` untouched, so their conversion is simply the value itself. The other four build an object with `code` set to `"1"` and the posted value under `message`. I move that into `messageReply` so the four handlers cannot drift apart. A payment result of `"ok"` gives `{"code":"1","message":"ok"}` before and after, and a login response is still placed under `message` as the object it arrived as.

There is a deliberate difference that a page can notice. If it starts two calls on the same channel before any result arrives, the first one now gets nothing, where today it gets a copy of whatever arrives first. I prefer silence to an invented failure reply, because an extra `code` of `"-1"` would be a new message that existing pages may not expect. Calls on different channels do not affect each other, since the map is keyed by channel name: a pending share is untouched when the picker opens.

One limit remains. The posted values are not matched to the call that caused them, so a late result from an abandoned flow can still answer the newer call on that channel. Fixing that would need an identifier passed through each launched screen and each external flow, which goes far beyond these handlers. The single waiting call at least ensures that such a value is delivered once and not to several callers.

A test should drive one channel with two contexts: call the handler twice, post one value, and assert that only the second context receives it. A second post should then reach neither of them. A further case should wait on two different channels and confirm that a value on one leaves the other waiting. For reply contents, it is enough to post a `String` on `event_alipay_result` and check both `code` and `message`, and to post a `JSONObject` on `event_choose_image_video` and check that it arrives unchanged.

@@ -106,6 +106,12 @@
          * Returns the same array instance, not a copy.
          */
         fun getEvents() = events
+
+        /**
+         * For each DataBus channel with a call waiting on it, the action that detaches the
+         * observer of that call. Shared by all plugin instances, as the channels are.
+         */
+        private val pendingReplies = HashMap<String, () -> Unit>()
     }
 
     override fun onPrepare(filter: H5EventFilter?) {
@@ -253,18 +259,8 @@
             startActivity(Intent(context?.activity, ChooseImageActivity::class.java).apply { putExtras(bundle) })
         }
         // The picker's result arrives as a JSONObject on this channel and is forwarded to the page
-        // unchanged; the observer is removed after the first value, so a later post is not
-        // delivered to this call.
-        val data = DataBus.with<JSONObject>("event_choose_image_video", false)
-        val observer = object : Observer<JSONObject> {
-            override fun onChanged(it: JSONObject) {
-                context?.sendBridgeResult(it)
-                data.removeObserver(this)
-            }
-        }
-        // observeForever is not tied to a lifecycle, so the self-removal in onChanged is the only
-        // thing that detaches the observer.
-        data.observeForever(observer)
+        // unchanged.
+        replyOnce<JSONObject>(context, "event_choose_image_video") { it }
         return true
     }
 
@@ -490,19 +486,8 @@
         // "event_wx_login" channel instead.
         WXHelper.wxLogin {
         }
-        val data = DataBus.with<SendAuth.Resp>("event_wx_login", false)
-        val observer = object : Observer<SendAuth.Resp> {
-            override fun onChanged(it: SendAuth.Resp) {
-                val jsonObject = JSONObject().apply {
-                    this["code"] = "1"
-                    // The SendAuth.Resp object itself is placed under message.
-                    this["message"] = it
-                }
-                context?.sendBridgeResult(jsonObject)
-                data.removeObserver(this)
-            }
-        }
-        data.observeForever(observer)
+        // The SendAuth.Resp object itself is placed under message.
+        replyOnce<SendAuth.Resp>(context, "event_wx_login") { messageReply(it) }
         return true
     }
 
@@ -529,18 +514,7 @@
         }
         api.sendReq(req)
         // The reply waits for a String on "event_wx_mini_back" and forwards it under message.
-        val data = DataBus.with<String>("event_wx_mini_back", false)
-        val observer = object : Observer<String> {
-            override fun onChanged(it: String) {
-                val jsonObject = JSONObject().apply {
-                    this["code"] = "1"
-                    this["message"] = it
-                }
-                context?.sendBridgeResult(jsonObject)
-                data.removeObserver(this)
-            }
-        }
-        data.observeForever(observer)
+        replyOnce<String>(context, "event_wx_mini_back") { messageReply(it) }
         return true
     }
 
@@ -556,18 +530,7 @@
         val title = if (params.containsKey("title")) params.getString("title") else ""
         val webPageUrl = if (params.containsKey("url")) params.getString("url") else ""
         WXHelper.shareWebpage(scene, title, description, webPageUrl, thumbPath)
-        val data = DataBus.with<SendMessageToWX.Resp>("event_wx_share", false)
-        val observer = object : Observer<SendMessageToWX.Resp> {
-            override fun onChanged(it: SendMessageToWX.Resp) {
-                val jsonObject = JSONObject().apply {
-                    this["code"] = "1"
-                    this["message"] = it
-                }
-                context?.sendBridgeResult(jsonObject)
-                data.removeObserver(this)
-            }
-        }
-        data.observeForever(observer)
+        replyOnce<SendMessageToWX.Resp>(context, "event_wx_share") { messageReply(it) }
         return true
     }
 
@@ -607,18 +570,7 @@
         UnifyPayPlugin.getInstance(context?.activity).sendPayRequest(payRequest)
         // The payment result comes back as a String on "event_alipay_result" and is forwarded
         // under message.
-        val data = DataBus.with<String>("event_alipay_result", false)
-        val observer = object : Observer<String> {
-            override fun onChanged(it: String) {
-                val jsonObject = JSONObject().apply {
-                    this["code"] = "1"
-                    this["message"] = it
-                }
-                context?.sendBridgeResult(jsonObject)
-                data.removeObserver(this)
-            }
-        }
-        data.observeForever(observer)
+        replyOnce<String>(context, "event_alipay_result") { messageReply(it) }
         return true
     }
 
@@ -642,15 +594,41 @@
         // Whatever JSONObject arrives on "event_jiguang_jverification_result" is forwarded to the
         // page unchanged, then the observer detaches.
         context?.activity?.startActivity(Intent(context.activity, JVerificationActivity::class.java))
-        val data = DataBus.with<JSONObject>("event_jiguang_jverification_result", false)
-        val observer = object : Observer<JSONObject> {
-            override fun onChanged(it: JSONObject) {
-                context?.sendBridgeResult(it)
+        replyOnce<JSONObject>(context, "event_jiguang_jverification_result") { it }
+        return true
+    }
+
+    /**
+     * Answers the page with the next value posted to a DataBus channel, converted by reply. Only
+     * the latest call per channel waits: an earlier one still waiting is detached and gets no
+     * answer.
+     */
+    private fun <T : Any> replyOnce(context: H5BridgeContext?, channel: String, reply: (T) -> JSONObject) {
+        pendingReplies.remove(channel)?.invoke()
+        val data = DataBus.with<T>(channel, false)
+        val observer = object : Observer<T> {
+            override fun onChanged(it: T) {
+                // Detach before replying, so that a new call made in response to the reply keeps
+                // its own entry in pendingReplies.
                 data.removeObserver(this)
-            }
-        }
+                pendingReplies.remove(channel)
+                context?.sendBridgeResult(reply(it))
+            }
+        }
+        // observeForever is not tied to a lifecycle, so an observer that never gets a value is
+        // detached only through this entry.
+        pendingReplies[channel] = { data.removeObserver(observer) }
         data.observeForever(observer)
-        return true
+    }
+
+    /**
+     * Success reply with code "1" and the given value under message.
+     */
+    private fun messageReply(message: Any): JSONObject {
+        return JSONObject().apply {
+            this["code"] = "1"
+            this["message"] = message
+        }
     }
 
     private fun getTopH5Page() : H5Page? {
